When a sales order is shared as text, every field is written out whether or not the order has anything in it. An order without remarks goes out with a Remarks heading followed by the word null or an empty line, and an order date without a time ends in null. These messages go to people outside the app, so they should contain only the details the order really has. Orders with every field filled in must read exactly as they do now.

The click handler builds thirteen strings, one per section, and each one glues a label, a line break, whatever the getter returns and a closing line break together. Nothing looks at the value first. Java's string concatenation turns a null reference into the four letters null, so a missing field becomes visible text, and an empty string leaves a heading with a blank line under it. The two date sections have a variant of the same problem, because they join date and time with a fixed space and either half can be absent.

For example, take an order whose getRemarks() returns null. Today orderRemarks is "Remarks:\nnull\n", and with an empty string it is "Remarks:\n\n". I want both to give an empty string, so the heading disappears as well. For a delivery date of 12-05-2024 with a null time, the present result is "Delivery Date:\n12-05-2024 null\n", and it should become "Delivery Date:\n12-05-2024\n". A product named Soap still has to give "Product Name:\nSoap\n", which is the example the existing comment uses.

I could put a conditional on each of the thirteen assignments, but that repeats the same test thirteen times, and the date lines would need a more tangled form to cope with only one half being present. A single private helper, section, taking a label and any number of values fits better. It joins the values that are present with a space and returns an empty string when none are. The date sections pass two values and the others pass one, so one rule covers both shapes. Keeping the local variables and having each hold either a full section or nothing means the text can still be assembled by plain concatenation, and the order of sections needs no attention.

The values are typed as Object because some getters, such as those for amount or quantity, may return numbers instead of strings; boxing takes care of that and the printed form is the same as concatenation gives. A zero is a real value and stays in the message. A string of only whitespace counts as missing, since the reader would see nothing under the heading, but I use trim() only for that test and append the text untouched, so a value with stray spaces around it is shared as it is today. A lone null String passed to the varargs parameter is wrapped in a one-element array, so the loop sees a null element, not a null array.

One case stays as it is: if the code that fills the report items stores the literal text null, the helper treats it as ordinary text. I would not filter that here, because a customer could in principle type that word, and the place to fix it is probably where the items are parsed. Callers are unaffected, since the adapter only constructs the listener with itself and a row index. The comments do need to follow: the one on sections must say that a space appears only when both date and time are present, and the description at the top should mention that empty fields are left out.

A test should pin down the text for a fully filled order, character for character, then the same order with null, empty and blank remarks, where the Remarks heading must be gone. It should also cover a date without a time, a time without a date and neither, checking that no stray space or heading is left, and a zero amount that is still shared.

@@ -1,6 +1,7 @@
 /*
  * Shares one sales order as plain text: it builds labelled sections from the report item at the
- * stored position and passes them to the system share chooser.
+ * stored position, leaves out fields that have no value, and passes the rest to the system share
+ * chooser.
  */
 package com.cloud.fastpe;
 
@@ -24,20 +25,21 @@
 
         // Each section is its label, a line break, the value and another line break; a product
         // named Soap gives "Product Name:\nSoap\n", and the two date sections join date and time
-        // with a space.
-        String orderDate = "Order Date:" + "\n" + holder.reportItems.get(position).getODate() + " " + holder.reportItems.get(position).getOTime() + "\n";
-        String deliveryDate = "Delivery Date:" + "\n" + holder.reportItems.get(position).getDDate() + " " + holder.reportItems.get(position).getDTime() + "\n";
-        String productName = "Product Name:" + "\n" + holder.reportItems.get(position).getProductName() + "\n";
-        String category = "Category:" + "\n" + holder.reportItems.get(position).getProductCategory() + "\n";
-        String amount = "Amount:" + "\n" + holder.reportItems.get(position).getAmount() + "\n";
-        String quantity = "Qty:" + "\n" + holder.reportItems.get(position).getQty() + "\n";
-        String totalAmount = "Total Amount:" + "\n" + holder.reportItems.get(position).getTotalAmount() + "\n";
-        String mobile = "Mobile No.:" + "\n" + holder.reportItems.get(position).getMobileNumber() + "\n";
-        String customerName = "Customer Name:" + "\n" + holder.reportItems.get(position).getCustomerName() + "\n";
-        String address = "Address:" + "\n" + holder.reportItems.get(position).getAddress() + "\n";
-        String postalCode = "PinCode:" + "\n" + holder.reportItems.get(position).getPinCode() + "\n";
-        String orderStatus = "Status:" + "\n" + holder.reportItems.get(position).getStatus() + "\n";
-        String orderRemarks = "Remarks:" + "\n" + holder.reportItems.get(position).getRemarks() + "\n";
+        // with a space when both are present. A field with no value gives an empty string, so its
+        // label is left out too.
+        String orderDate = section("Order Date:", holder.reportItems.get(position).getODate(), holder.reportItems.get(position).getOTime());
+        String deliveryDate = section("Delivery Date:", holder.reportItems.get(position).getDDate(), holder.reportItems.get(position).getDTime());
+        String productName = section("Product Name:", holder.reportItems.get(position).getProductName());
+        String category = section("Category:", holder.reportItems.get(position).getProductCategory());
+        String amount = section("Amount:", holder.reportItems.get(position).getAmount());
+        String quantity = section("Qty:", holder.reportItems.get(position).getQty());
+        String totalAmount = section("Total Amount:", holder.reportItems.get(position).getTotalAmount());
+        String mobile = section("Mobile No.:", holder.reportItems.get(position).getMobileNumber());
+        String customerName = section("Customer Name:", holder.reportItems.get(position).getCustomerName());
+        String address = section("Address:", holder.reportItems.get(position).getAddress());
+        String postalCode = section("PinCode:", holder.reportItems.get(position).getPinCode());
+        String orderStatus = section("Status:", holder.reportItems.get(position).getStatus());
+        String orderRemarks = section("Remarks:", holder.reportItems.get(position).getRemarks());
 
         // ACTION_SEND with type text/plain lets any app that accepts plain text receive the
         // message.
@@ -55,4 +57,17 @@
         holder.activity.self.startActivity(Intent.createChooser(intent, "Share To"));
 
     }
+
+    // Null, empty and whitespace-only values count as missing; the others are kept as they are.
+    private static String section(String label, Object... values) {
+
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            if (value != null && !value.toString().trim().isEmpty()) {
+                joined.append(joined.length() == 0 ? "" : " ").append(value);
+            }
+        }
+        return joined.length() == 0 ? "" : label + "\n" + joined + "\n";
+
+    }
 }
